ThreadManager can stop its threads only all at once through shutdown, which also closes the RC@S queue, or stop the job scheduler alone. A controller that wants to stop one misbehaving RC@S thread, stop the RC@S side as a group, or stop only the schedulers has no way to do so without tearing everything down. It should be possible to stop each RC@S worker thread and the user scheduler on their own, and to stop the RC@S group and the scheduler group separately. Full shutdown must keep stopping exactly the same threads in exactly the same order.

Today ThreadManager is mostly a forwarding layer. For the RC@S threads it exposes a run method and a check method per thread, for the schedulers only run methods, and for the HA server run and check. Stopping is far coarser. shutdown stops the five RC@S worker threads the facade can stop, closes the RC@S queue, and then stops both schedulers. The only finer-grained stop is shutdownJobScheduler, which stops the job scheduler and leaves everything else running.

That leaves a real gap in the control surface. The controller already drives each RC@S thread individually: it starts each one with its own run call and inspects each one with its own check call. If a check reports trouble with, say, the sender, the only way to stop that thread through this class is to call shutdown, which also stops the distributor, the report receiver, the log transfer and the transaction deleter, closes the queue they all share, and stops both schedulers. That is far more than the situation asks for. The same holds for the user scheduler: its job-scheduler sibling can be stopped alone, but it cannot.

The stop requests themselves already exist on the facades. shutdown calls shutdownRCSDistributor, shutdownRCSSender, shutdownRCSRPTReceiver, shutdownRCSLogTransfer and shutdownRCSTranDeleter on rcsThreadFacade, closeRCSQueue on the same facade, and shutdownJobScheduler and shutdownUserScheduler on schedulerThreadFacade. So nothing new is needed below this class; what is missing is that ThreadManager does not expose those requests individually. The feature is to give every stoppable thread its own stop method here, add one method per group, and rebuild shutdown from the group methods.

For the RC@S workers I add shutdownRCSDistributor, shutdownRCSSender, shutdownRCSRPTReceiver, shutdownRCSLogTransfer and shutdownRCSTranDeleter, each placed right after its thread's check method so that a thread's run, check and stop sit together. Each one forwards to the facade method of the same name and does nothing else. In particular none of them closes the RC@S queue: stopping one consumer must not pull the queue out from under the threads that keep running.

The RC@S group gets shutdownRCSThreads, placed at the end of the RC@S section. It calls the five individual stops in the order shutdown uses today, distributor, sender, report receiver, log transfer, transaction deleter, and then closes the RC@S queue. That keeps the one ordering rule the shutdown comment insists on: workers are told to stop before their queue is closed. The collector has no stop request on the facade, and shutdown never stops it, so the group method leaves it alone as well and its comment says so.

For the schedulers I add shutdownUserScheduler next to runUserScheduler, mirroring the existing shutdownJobScheduler, and shutdownSchedulers, which stops the job scheduler and then the user scheduler, again the order shutdown uses now.

shutdown then becomes shutdownRCSThreads followed by shutdownSchedulers. I considered leaving shutdown's body as it is and only adding the new methods beside it, but that would keep two copies of the stop order that could drift apart; with shutdown composed from the group methods, and the group methods composed from the per-thread ones, the order lives in exactly one place per group. The comment on shutdown stays true: workers stop before the queue closes, schedulers stop last, and calling it before init still fails on the null facades, now two calls deeper.

A concrete check of the main path. Under the present lines a call to shutdown issues, in order, shutdownRCSDistributor, shutdownRCSSender, shutdownRCSRPTReceiver, shutdownRCSLogTransfer, shutdownRCSTranDeleter, closeRCSQueue on rcsThreadFacade, then shutdownJobScheduler and shutdownUserScheduler on schedulerThreadFacade, eight facade calls. Under the new lines shutdown reaches the same eight calls in the same order through the two group methods, so any caller of shutdown sees no difference.

A second example shows the new capability. Suppose the controller wants to stop only the sender after init and the run calls. Today it cannot do that through ThreadManager at all; its choices are shutdown, which produces the eight calls above, or shutdownJobScheduler, which is unrelated. With the new lines, shutdownRCSSender produces exactly one facade call, rcsThreadFacade.shutdownRCSSender(), the queue stays open, and the other RC@S workers, the schedulers and the HA server are untouched.

Some edge cases deserve thought. Every new method dereferences a facade field that only init assigns, so calling any of them before init throws a NullPointerException, just like every existing control method; I follow the class's existing convention rather than adding a separate check, and the class header already says init must come first. Calling a group method and later calling shutdown repeats the stop requests and, for the RC@S group, closeRCSQueue. What the facade does with a second stop or a second close still has to be checked; I add no bookkeeping for it, since this class has never tracked thread state and inventing it here would be a separate change.

Restarting after an individual stop is another open point. Whether calling runRCSSender after shutdownRCSSender brings the thread back depends on the facade, and probably works the way the controller already handles a thread reported dead by a check, but this class does not promise it and the new comments do not claim it.

The HA server keeps no stop method here. No stop request on haServerThreadFacade is in use anywhere in this class and shutdown never stopped it, so I leave that side alone rather than guess at a facade method. The comment on shutdownJobScheduler gets a small mend so it points at the new scheduler siblings instead of describing the job scheduler as the only partial stop.

Nothing existing is renamed or changes signature. The controller constructs the manager, sets the session count and address list, calls init, then calls run and check methods; all of those keep their exact behaviour, and shutdown keeps its behaviour as shown above. The new methods are all void and declare no checked exception, matching shutdown and shutdownJobScheduler, because the facade stop calls are made as plain statements there today.

A test should pin down the ordering contract with recording facades: shutdown must produce the eight calls in the order listed, shutdownRCSThreads the first six, and shutdownSchedulers the last two. Each per-thread stop must produce exactly its one facade call and, importantly, no closeRCSQueue. One more case worth pinning is that none of the RC@S stops touches schedulerThreadFacade and neither scheduler stop touches rcsThreadFacade, so stopping one group can never disturb the other.

@@ -102,21 +102,10 @@
 	public void shutdown()
 	{
 		//--------------------------------
-		// Shutdown RC@S threads
+		// Shutdown RC@S threads, then Scheduler threads
 		//--------------------------------
-		rcsThreadFacade.shutdownRCSDistributor();
-		rcsThreadFacade.shutdownRCSSender();
-		rcsThreadFacade.shutdownRCSRPTReceiver();
-		rcsThreadFacade.shutdownRCSLogTransfer();
-		rcsThreadFacade.shutdownRCSTranDeleter();
-		
-		rcsThreadFacade.closeRCSQueue();
-		
-		//--------------------------------
-		// Shutdown Scheduler threads
-		//--------------------------------
-		schedulerThreadFacade.shutdownJobScheduler();
-		schedulerThreadFacade.shutdownUserScheduler();
+		shutdownRCSThreads();
+		shutdownSchedulers();
 	}
 	
 	//--------------------------------
@@ -144,6 +133,15 @@
 		return rcsThreadFacade.checkRCSDistributor();
 	}
 	
+	/**
+	 * Stops the RC@S distributor thread alone. The RC@S queue stays open and every other thread
+	 * keeps running.
+	 */
+	public void shutdownRCSDistributor()
+	{
+		rcsThreadFacade.shutdownRCSDistributor();
+	}
+	
 	public boolean runRCSSender() throws IBException
 	{
 		return rcsThreadFacade.runRCSSender();
@@ -154,6 +152,15 @@
 		return rcsThreadFacade.checkRCSSender();
 	}
 	
+	/**
+	 * Stops the RC@S sender thread alone. The RC@S queue stays open and every other thread keeps
+	 * running.
+	 */
+	public void shutdownRCSSender()
+	{
+		rcsThreadFacade.shutdownRCSSender();
+	}
+	
 	public boolean runRCSRPTReceiver() throws IBException
 	{
 		return rcsThreadFacade.runRCSRPTReceiver();
@@ -164,6 +171,15 @@
 		return rcsThreadFacade.checkRCSRPTReceiver();
 	}
 	
+	/**
+	 * Stops the RC@S report receiver thread alone. The RC@S queue stays open and every other
+	 * thread keeps running.
+	 */
+	public void shutdownRCSRPTReceiver()
+	{
+		rcsThreadFacade.shutdownRCSRPTReceiver();
+	}
+	
 	public boolean runRCSLogTransfer() throws IBException
 	{
 		return rcsThreadFacade.runRCSLogTransfer();
@@ -174,6 +190,15 @@
 		return rcsThreadFacade.checkRCSLogTransfer();
 	}
 	
+	/**
+	 * Stops the RC@S log transfer thread alone. The RC@S queue stays open and every other thread
+	 * keeps running.
+	 */
+	public void shutdownRCSLogTransfer()
+	{
+		rcsThreadFacade.shutdownRCSLogTransfer();
+	}
+	
 	public boolean runRCSTranDeleter() throws IBException
 	{
 		return rcsThreadFacade.runRCSTranDeleter();
@@ -182,6 +207,31 @@
 	public boolean checkRCSTranDeleter() throws IBException
 	{
 		return rcsThreadFacade.checkRCSTranDeleter();
+	}
+	
+	/**
+	 * Stops the RC@S transaction deleter thread alone. The RC@S queue stays open and every other
+	 * thread keeps running.
+	 */
+	public void shutdownRCSTranDeleter()
+	{
+		rcsThreadFacade.shutdownRCSTranDeleter();
+	}
+	
+	/**
+	 * Stops every RC@S thread that has a stop request, in the same order as shutdown, and only then
+	 * closes the RC@S queue. The collector has no stop request on the facade and is left as it is,
+	 * just as shutdown leaves it. The schedulers and the HA server keep running.
+	 */
+	public void shutdownRCSThreads()
+	{
+		shutdownRCSDistributor();
+		shutdownRCSSender();
+		shutdownRCSRPTReceiver();
+		shutdownRCSLogTransfer();
+		shutdownRCSTranDeleter();
+		
+		rcsThreadFacade.closeRCSQueue();
 	}
 	
 	//--------------------------------
@@ -198,6 +248,24 @@
 		return schedulerThreadFacade.runUserScheduler();
 	}
 	
+	/**
+	 * Stops only the user scheduler, leaving the job scheduler and RC@S threads running.
+	 */
+	public void shutdownUserScheduler()
+	{
+		schedulerThreadFacade.shutdownUserScheduler();
+	}
+	
+	/**
+	 * Stops the job scheduler and then the user scheduler, the order shutdown uses. RC@S threads,
+	 * the RC@S queue and the HA server are left untouched.
+	 */
+	public void shutdownSchedulers()
+	{
+		shutdownJobScheduler();
+		shutdownUserScheduler();
+	}
+	
 	//--------------------------------
 	// HA-Server threads control
 	//--------------------------------
@@ -212,7 +280,7 @@
 	
 	public void shutdownJobScheduler() {
 		// Stops only the job scheduler, leaving the user scheduler and RC@S threads running,
-		// unlike shutdown.
+		// unlike shutdown and shutdownSchedulers; shutdownUserScheduler is its counterpart.
 		schedulerThreadFacade.shutdownJobScheduler();
 	}
 }
